The photo strip always behaves as an editor. Every photo carries a delete badge, and any empty slot in the path list is drawn as the add-image button. That is wrong wherever the same photos only need to be shown, for example when looking back at something already submitted. Users see controls that should not be there, and a stray tap reports a deletion to the owner. The strip needs a display-only mode that shows just the photos, with no add slot and no delete badge. Switching modes should refresh the strip, and the current editing behaviour stays the default.

Today the row count is simply `paths.size()`, and `getItem` returns `paths.get(position)` for any position in range. In `initView`, an empty or null path draws the `addimgbtn` drawable with the delete badge gone. A real path loads through `LocalImageLoader`, and `img_delete` is made `VISIBLE` with a click listener that passes the bound position to `delListener.onDelting`. Nothing in the adapter lets the owner turn the add slot or the badge off, so any screen that only wants to show photos inherits both.

I want a boolean mode on the adapter that defaults to editable, so the present constructor keeps its behaviour. QuestActivity builds the adapter with the delete listener and depends on exactly that. A setter flips the mode and calls `notifyDataSetChanged()` only when the value really changes, so the list redraws in the new mode without extra refreshes. A matching getter lets the owner ask which mode is active.

The harder part is the add slot. Drawing a blank cell for an empty path in read-only mode would leave a visible gap in the strip. So read-only rows should skip the empty paths entirely. I do this by mapping positions. `getCount` counts only the non-empty paths when not editable, and a private helper returns the position-th non-empty path. In editable mode the helper returns `paths.get(position)` directly. Both `getItem` and `initView` go through this helper, so what a row shows and what `getItem` reports cannot disagree. I considered leaving the add cell and just hiding the badge. That keeps the misleading add-image button, which is half the problem.

Position mapping raises the question of what `onDelting` receives. In read-only mode the badge is `GONE` and no delete callback can fire, so the filtered positions never reach the owner as deletion indices. In editable mode the helper is the identity on `paths`, so the position captured for `onDelting` is still the raw index into the list the owner edits. For the read-only branch I clear the badge's listener as well as hiding it. A recycled cell can carry the listener from an earlier editable bind, and I do not want a stale position lingering even on a hidden view. The branch then returns, because nothing after it applies to a display-only row.

Some edge cases. With a negative or out-of-range position, the helper returns null, which keeps the old `getItem` contract. `initView` only sees positions below `getCount`, so in practice it never hits the null case. In read-only mode, a list made only of empty paths gives a count of 0 and an empty strip, which is what a view with nothing to show should give. The existing comment that visibility is set on both branches still holds: the empty branch sets `GONE`, and the photo branch now sets `GONE` or `VISIBLE` depending on the mode.

Take the paths ["a.jpg", "", "b.jpg"]. Today the strip has 3 rows: a.jpg with a badge, an add button, then b.jpg with a badge. Tapping the second badge reports position 2. In editable mode that stays exactly the same. In read-only mode `getCount` returns 2, row 0 is a.jpg, row 1 is b.jpg, and neither shows a badge. `getItem(1)` returns "b.jpg" instead of "".

The file header says empty paths always show the add button and photos always show a badge. That is no longer true, so I extend it to describe the read-only mode. The new field gets a short comment, and so do the helper and the setter. No imports are needed, because `TextUtils` is already used for the empty test.

A test should pin down several things. It should check `getCount` and `getItem` for the example list in both modes. It should check that toggling the mode twice to the same value does not re-notify. It should check that a view recycled from an editable photo row into read-only mode ends with the badge `GONE`. Finally, in editable mode, the position delivered to `onDelting` must still index the original list.

@@ -3,7 +3,8 @@
  * slot that shows the add-image button instead of a photo. Photo paths load through
  * LocalImageLoader, with a late callback finding the cell by its path tag in mContainer, and each
  * shows a delete badge. A delete tap only reports the row position to OnDelSucListener, so what
- * the strip shows changes only after the owner edits paths and refreshes.
+ * the strip shows changes only after the owner edits paths and refreshes. In read-only mode
+ * (setEditable(false)) empty slots are left out of the strip and no delete badge is shown.
  */
 package com.zalleno.ifs.android.adapters;
 
@@ -27,6 +28,8 @@
 	private Context mContext = null;
 	private OnDelSucListener delListener = null;
 	private View mContainer;
+	// When false the strip only displays photos: no add slot and no delete badge.
+	private boolean editable = true;
 
 	public PhotoLvAdapter(OnDelSucListener delListener,
                           LinkedList<String> paths, Context mContext, View mContainer) {
@@ -36,15 +39,60 @@
 		this.mContainer = mContainer;
 	}
 
+	/**
+	 * Switches between editing (add slot and delete badges) and display-only. The strip is
+	 * refreshed when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
 		// No null check here: paths must be non-null from construction on.
-		return paths.size();
+		if (editable) {
+			return paths.size();
+		}
+		int count = 0;
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (position < 0 || position >= paths.size()) ? null : paths.get(position);
+		return pathAt(position);
+	}
+
+	// Maps a row position to its path. In read-only mode rows skip the empty slots, so the
+	// position-th non-empty path is returned.
+	private String pathAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (editable) {
+			return position >= paths.size() ? null : paths.get(position);
+		}
+		int index = 0;
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				if (index == position) {
+					return path;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,7 +121,7 @@
 	}
 
 	private void initView(final ViewHolder viewHolder, final int position) {
-		String path = paths.get(position);
+		String path = pathAt(position);
 		// An empty or null path draws the add-image button and hides the delete badge.
 		if (TextUtils.isEmpty(path)) {
 			viewHolder.img.setImageDrawable(mContext.getResources()
@@ -103,6 +151,12 @@
 			}
 			// Visibility is set on both branches because a recycled cell may move between the add
 			// slot and a photo.
+			if (!editable) {
+				// Read-only rows show the photo only; drop any listener left from an earlier bind.
+				viewHolder.img_delete.setVisibility(View.GONE);
+				viewHolder.img_delete.setOnClickListener(null);
+				return;
+			}
 			viewHolder.img_delete.setVisibility(View.VISIBLE);
 			// A fresh listener is attached on each bind, so the captured position always belongs
 			// to the row just bound.
